Refreshing the collection box throws away the list it already has before the new pages arrive. If the refresh fails part way, the user is left with fewer items than before. Switching between today, seven days and all during a load shows a half-filled list, and the load then jumps back to the range it started with.

Keep the last fully loaded list usable during a refresh and after a failed one, and let the latest chosen range win. If nothing has fully loaded yet, a switch should wait for the load to end. A failed first load should still show what arrived, and range boundaries must not move.

The presenter has one list, mAllSchedules, doing two jobs. It is the cache that the today, seven-day and all ranges read, and it is also the place where incoming pages are gathered. getAllCollectionBox clears it as soon as a load starts, and _onNext appends each page to it. From the first request until the last page, the cache therefore holds an unfinished list, and anything that reads it in that time gets an unfinished answer.

The failure path makes this worse. _onError calls showLimitedSchedules on whatever has been gathered. Suppose the box holds 45 items from a finished load, and a refresh delivers one page of 20 before the second request fails. Today the all range goes from 45 items to 20, and the other 25 are gone from memory as well, so switching range does not bring them back. The message says loading failed, but the screen has also lost good data.

The second problem is the range itself. limitedCondition is handed to getCollectionBoxList when the load starts, carried through every page, and used at the end. If a load starts with SHOW_TODAY and getRecent7DaysSchedules is called while pages are still coming, the user briefly sees seven-day items from a partial cache. The last page then calls showLimitedSchedules with SHOW_TODAY, and the view returns to today without being asked.

There is also an aliasing hazard. The all range passes mAllSchedules itself to fillAdapter, and a comment there says the view sorts and groups those same items. Clearing that list at the start of a refresh probably empties a list the view still holds. Whether this shows on screen depends on the adapter, but the presenter should not pull the contents out from under it.

The fix I want is to separate the two jobs. Pages of a running load go into their own list, mLoadingSchedules, which getAllCollectionBox replaces with a new one for each full load. mAllSchedules is swapped to that list only when the load ends. Swapping a reference rather than clearing and copying also removes the aliasing hazard: a list already given to the view is no longer emptied by a refresh, and the ranges never read a list that a refresh is still filling.

One alternative is to keep the single list and copy it before clearing, then restore the copy in _onError. That repairs the failure case but not the range switches during a load, which would still read the half-filled list. Another is to ignore range switches while loading, but then the user's choice is lost, which is the second complaint again. Gathering separately and remembering the range deals with both.

When a load fails, the outcome depends on whether a full list has ever been reached. mHasFullList records that. If it is true, the existing cache stays and the 45 items from the example are shown again, followed by the same failure message. If it is false, there is nothing better to fall back on, so the pages that did arrive become the cache and are shown, just as they are now. Hiding them would be a step back for a first load on a poor connection.

For the range, I keep the latest choice in mChosenRange. getCollectionBoxList sets it from its limitedCondition argument, and the request for the next page passes mChosenRange on instead of the value captured at the start. A switch made between two pages therefore survives the next request. Setting it there rather than in getAllCollectionBox means anything that calls getCollectionBoxList directly still gets the range it passes. In the SHOW_TODAY example, the load now ends on seven days.

What a switch does right away also depends on mHasFullList. During a refresh the three range methods answer at once from the last full list. During a load with no full list behind it, they only record the choice and return, and the load shows that range when it ends. This is a deliberate change, because today such a switch fills the view from partial pages. A comment in the error path notes that fillAdapter takes down the loading indicators, so holding back also keeps the indicator up while there is nothing complete to show. A switch during a refresh does still take it down early, and I accept that because real content replaces it.

A page with a null body or a null item list needs care. Today it ends the chain and calls fillAdapter(null), while the items appended earlier remain in mAllSchedules for the next range call. I keep that result: the load counts as ended, the gathered pages become the cache, and the screen goes empty. Treating it as a failure would bring the old list back, which would be wrong if this is how an empty box is answered. The comment beside that branch speaks of dropping the cached pages, which the code does not do, so I put it right as I change its neighbours.

The three public range methods now share the same first step, remembering the choice and deciding whether to show it, so the work of showing moves behind showLimitedSchedules. If the public methods kept their bodies and showLimitedSchedules kept calling them, the end of a load would look like a user choice. With that move, the today and seven-day bodies, which differ only in the end day and the list they fill, become one helper that takes the target list and a number of days.

The boundaries have to come out identical. The end day is the day of the month plus days minus 1. For seven days on the 28th that is 28 + 7 - 1 = 34, the same as the present 28 + 6, and Calendar rolls it over as before. For one day it adds 0, which leaves today's date. Both ends stay inclusive and the end stays at 23:59:59 with milliseconds at zero. An item starting within the last fraction of a second of the day is still left out, but that is a separate question and I leave it alone.

The generation check stays in front of everything that touches the new state. A response from a superseded load returns before it can append, finish the load or change the cache, so mLoading stays true until the newest load ends. The null branch in getAllSchedules goes away, since mAllSchedules starts as an empty list and is only ever replaced by another real one.

Tests with a fake model and view should pin down several sequences. After a full load, a refresh that fails on its second page passes the earlier items to fillAdapter and then shows the message. A first load that fails on its second page passes the first page's items. A range switch during a first load makes no fillAdapter call until the load ends, and then exactly one with the switched range. A switch during a refresh filters the old list at once and the new list at the end. A page without items still gives fillAdapter(null). The window tests should fix the clock near the end of a month and check items exactly on both ends.

@@ -1,9 +1,10 @@
 /*
- * Loads every page of the collection box into one cache, then shows the part of it that matches
- * the chosen range. getAllCollectionBox starts a fresh load: it bumps a generation counter, clears
- * the cache and requests the first page. Each page is appended, and the next page is requested
- * while the returned cursor is nonzero. On the last page, or on an error, showLimitedSchedules
- * picks the today, seven-day or all filter, and each filter reads the cache and calls fillAdapter.
+ * Loads every page of the collection box, then shows the part of it that matches the chosen range.
+ * getAllCollectionBox starts a fresh load: it bumps a generation counter, opens a new list for the
+ * pages and requests the first one. Each page is appended to that list, and the next page is
+ * requested while the returned cursor is nonzero. The cache is replaced only when the load ends,
+ * so the last full list can be shown during a refresh and survives one that fails.
+ * showLimitedSchedules then filters the cache by the latest chosen range and calls fillAdapter.
  * Pages from an older generation are dropped, so only the latest load reaches the view.
  */
 package com.garsavan.app.ui.schedule.collectionbox;
@@ -24,8 +25,28 @@
 
 public class CollectionBoxPresenter extends CollectionBoxContract.Presenter {
     /**
-     * Every item fetched by the current load. The today and seven-day lists are rebuilt from it on
-     * each call.
+     * Pages gathered by the load in progress. They become mAllSchedules when it ends.
+     */
+    private List<CollectionBoxListViewModel.CollectionBoxViewModel> mLoadingSchedules = new ArrayList<>();
+
+    /**
+     * True from the first request of a load until its last page or its failure.
+     */
+    private boolean mLoading;
+
+    /**
+     * True once a load has run to its end, so mAllSchedules is worth keeping if a later one fails.
+     */
+    private boolean mHasFullList;
+
+    /**
+     * The range asked for last, either by a load or by a switch made while it runs.
+     */
+    private int mChosenRange;
+
+    /**
+     * The items every range is shown from. The today and seven-day lists are rebuilt from it each
+     * time they are shown.
      */
     private List<CollectionBoxListViewModel.CollectionBoxViewModel> mAllSchedules = new ArrayList<>();
     private List<CollectionBoxListViewModel.CollectionBoxViewModel> mTodaySchedules = new ArrayList<>();
@@ -46,11 +67,11 @@
      */
     @Override
     void getAllCollectionBox(int limitedCondition) {
-        // The cache is cleared only after the generation bump, so callbacks still pending from an
-        // earlier chain cannot append into the new one.
+        // The generation bump keeps callbacks still pending from an earlier chain out of the new
+        // list. mAllSchedules is left alone, since the view may be showing it.
         mView.showLoading();
         mLoadGeneration++;
-        mAllSchedules.clear();
+        mLoadingSchedules = new ArrayList<>();
         // The first page is requested with all filters and the cursor set to zero.
         getCollectionBoxList(0, 0, 0, 0, 0, limitedCondition);
     }
@@ -58,40 +79,40 @@
     //不进行网络请求，直接用
     @Override
     void getAllSchedules() {
-        if (mAllSchedules != null) {
-            // Passes the cache list itself, so the view sorts and groups these same items.
-            mView.fillAdapter(mAllSchedules);
-            Logger.d("获取全部的-->mAllSchedules.size()" + mAllSchedules.size());
-
-        } else {
-            mView.fillAdapter(null);
-            Logger.d("获取全部的-->mAllSchedules==null");
-        }
+        chooseRange(CollectionBoxActivity.SHOW_ALL);
     }
 
     @Override
     void getRecent7DaysSchedules() {
+        chooseRange(CollectionBoxActivity.SHOW_SEVEN_DAYS);
+    }
+
+    /**
+     * Refills target with the cached items that start within the given number of days, today being
+     * the first of them.
+     */
+    private void collectSchedules(List<CollectionBoxListViewModel.CollectionBoxViewModel> target, int days) {
         // Cleared each time, so repeated calls do not pile up items.
-        mSevenDaysSchedules.clear();
+        target.clear();
 
         //获取一天开始的时间戳，时分秒为0
         Calendar startCalendar = Calendar.getInstance();
         Date now = new Date(DateUtils.getCurrentTimeMillis());
         startCalendar.setTime(now);
 
-        // Adding 6 to the day of the month relies on Calendar's lenient mode to roll into the next
-        // month. For example, the 28th of a 30-day month becomes day 34, which is the 4th of the
-        // next month.
+        // The end below adds days - 1 to the day of the month and relies on Calendar's lenient mode
+        // to roll into the next month. For example, seven days from the 28th of a 30-day month end
+        // on day 34, which is the 4th of the next month.
         startCalendar.set(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH),
                 startCalendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
         startCalendar.set(Calendar.MILLISECOND, 0);
 
-        //获取第七天结束的时间戳，时分秒为23:59:59
+        //获取最后一天结束的时间戳，时分秒为23:59:59
         Calendar endCalendar = Calendar.getInstance();
         endCalendar.setTime(now);
 
         endCalendar.set(endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH),
-                endCalendar.get(Calendar.DAY_OF_MONTH) + 6, 23, 59, 59);
+                endCalendar.get(Calendar.DAY_OF_MONTH) + days - 1, 23, 59, 59);
         endCalendar.set(Calendar.MILLISECOND, 00);
 
         long startTimeMillis = startCalendar.getTimeInMillis();
@@ -100,56 +121,18 @@
         if (mAllSchedules != null) {
             for (CollectionBoxListViewModel.CollectionBoxViewModel viewModel : mAllSchedules) {
                 // Both ends are inclusive. The window runs from 00:00:00.000 today to 23:59:59.000
-                // six days later, and only startTime is tested.
+                // on the last day, and only startTime is tested.
                 if (viewModel.startTime >= startTimeMillis && viewModel.startTime <= endTimeMillis) {
-                    mSevenDaysSchedules.add(viewModel);
+                    target.add(viewModel);
                 }
             }
         }
-
-        Logger.d("获取7天的-->mSevenDaysSchedules.size()" + mSevenDaysSchedules.size());
-        mView.fillAdapter(mSevenDaysSchedules);
     }
 
     //获取今天的收集箱
     @Override
     void getTodaySchedules() {
-        mTodaySchedules.clear();
-
-        //获取一天开始的时间戳，时分秒为0
-        Calendar startCalendar = Calendar.getInstance();
-        Date now = new Date(DateUtils.getCurrentTimeMillis());
-        startCalendar.setTime(now);
-
-        // Keeps today's date but sets the time to midnight, with milliseconds cleared on the next
-        // line.
-        startCalendar.set(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH),
-                startCalendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        startCalendar.set(Calendar.MILLISECOND, 0);
-
-        //获取一天结束的时间戳，时分秒为23:59:59
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.setTime(now);
-
-        endCalendar.set(endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH),
-                endCalendar.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
-        endCalendar.set(Calendar.MILLISECOND, 00);
-
-        long startTimeMillis = startCalendar.getTimeInMillis();
-        long endTimeMillis = endCalendar.getTimeInMillis();
-
-        if (mAllSchedules != null) {
-            for (CollectionBoxListViewModel.CollectionBoxViewModel viewModel : mAllSchedules) {
-                // Same inclusive startTime test as the seven-day filter, with both ends on today's
-                // date.
-                if (viewModel.startTime >= startTimeMillis && viewModel.startTime <= endTimeMillis) {
-                    mTodaySchedules.add(viewModel);
-                }
-            }
-        }
-
-        Logger.d("获取今天的-->mTodaySchedules.size()" + mTodaySchedules.size());
-        mView.fillAdapter(mTodaySchedules);
+        chooseRange(CollectionBoxActivity.SHOW_TODAY);
     }
 
     @Override
@@ -157,21 +140,25 @@
         // The generation is captured when the request is made, so a response can tell whether a
         // newer full load has started since.
         final int generation = mLoadGeneration;
+        mLoading = true;
+        mChosenRange = limitedCondition;
         Subscription subscription = mModel.getCollectionBoxList(updateTime, startTime, endTime, status, nextScheduleId)
                 .compose(RxSchedulers.<CollectionBoxListViewModel>applySchedulers())
                 .subscribe(new BaseSubscriber<CollectionBoxListViewModel>() {
 
                     @Override
                     protected void _onError(String message) {
-                        // Errors are logged, the pages cached so far are shown and the user is told.
+                        // Errors are logged, the best list at hand is shown and the user is told.
                         Logger.e("获取收集箱列表失败：" + message);
                         // Errors from a superseded chain are only logged.
                         if (generation != mLoadGeneration) {
                             return;
                         }
-                        // Shows whatever pages arrived before the failure, filtered by the
-                        // requested range; fillAdapter also takes down the loading indicators.
-                        showLimitedSchedules(limitedCondition);
+                        // Shows the last full list, or the pages that arrived before the failure
+                        // if there is none, filtered by the latest chosen range; fillAdapter also
+                        // takes down the loading indicators.
+                        finishLoad(false);
+                        showLimitedSchedules(mChosenRange);
                         mView.showMsg("数据加载失败，请稍后再试");
                     }
 
@@ -181,21 +168,24 @@
                             return;
                         }
                         // A page with a null body or a null item list ends the chain and shows an
-                        // empty screen, dropping the pages already cached.
+                        // empty screen; pages read before it are kept for the next range switch.
                         if (collectionBoxListViewModel != null && collectionBoxListViewModel.collectionBoxViewModels != null) {
                             mNextScheduleId = collectionBoxListViewModel.nextScheduleId;
-                            //把得到的加入全部收集箱的集合
-                            mAllSchedules.addAll(collectionBoxListViewModel.collectionBoxViewModels);
+                            //把得到的加入本次加载的集合，加载结束后再替换全部收集箱的集合
+                            mLoadingSchedules.addAll(collectionBoxListViewModel.collectionBoxViewModels);
 
                             if (mNextScheduleId != 0) {
                                 // Each page starts the next request from its own callback, so
                                 // pages are fetched one at a time in order. The same generation is
                                 // carried along because no new load bumped it in between.
-                                getCollectionBoxList(updateTime, startTime, endTime, status, mNextScheduleId, limitedCondition);
+                                // mChosenRange is passed on, so a switch made meanwhile is kept.
+                                getCollectionBoxList(updateTime, startTime, endTime, status, mNextScheduleId, mChosenRange);
                             } else {
-                                showLimitedSchedules(limitedCondition);
+                                finishLoad(true);
+                                showLimitedSchedules(mChosenRange);
                             }
                         } else {
+                            finishLoad(true);
                             mView.fillAdapter(null);
                         }
                     }
@@ -204,20 +194,52 @@
         mRxManager.add(subscription);
     }
 
+    /**
+     * Remembers the range and shows it from the cache. While a load runs and no full list exists
+     * yet, it is only remembered, and the load shows it when it ends.
+     */
+    private void chooseRange(int limitedCondition) {
+        mChosenRange = limitedCondition;
+        if (mLoading && !mHasFullList) {
+            return;
+        }
+        showLimitedSchedules(limitedCondition);
+    }
+
+    /**
+     * Ends the load in progress. Its pages replace the cache, unless it failed and the cache
+     * already holds a full list.
+     */
+    private void finishLoad(boolean complete) {
+        mLoading = false;
+        if (complete || !mHasFullList) {
+            mAllSchedules = mLoadingSchedules;
+        }
+        if (complete) {
+            mHasFullList = true;
+        }
+    }
+
     private void showLimitedSchedules(int limitedCondition) {
         // A limitedCondition outside 1 to 3 shows nothing and leaves the loading indicators as
         // they are.
         switch (limitedCondition) {
             case CollectionBoxActivity.SHOW_TODAY:
-                getTodaySchedules();
+                collectSchedules(mTodaySchedules, 1);
+                Logger.d("获取今天的-->mTodaySchedules.size()" + mTodaySchedules.size());
+                mView.fillAdapter(mTodaySchedules);
                 break;
 
             case CollectionBoxActivity.SHOW_SEVEN_DAYS:
-                getRecent7DaysSchedules();
+                collectSchedules(mSevenDaysSchedules, 7);
+                Logger.d("获取7天的-->mSevenDaysSchedules.size()" + mSevenDaysSchedules.size());
+                mView.fillAdapter(mSevenDaysSchedules);
                 break;
 
             case CollectionBoxActivity.SHOW_ALL:
-                getAllSchedules();
+                // Passes the cache list itself, so the view sorts and groups these same items.
+                mView.fillAdapter(mAllSchedules);
+                Logger.d("获取全部的-->mAllSchedules.size()" + mAllSchedules.size());
                 break;
 
             default:
